Rows in the security admin report are sorted by expiration date, but a row without one always gets an empty sort key. All such rows share that one key, so the report cannot decide where they land relative to dated rows. A date element that is present but blank has the same effect, even when a later matching element holds a real date. Let whoever sets up the sort record choose the key for undated rows, with blank dates counted as missing once that choice is made. Sort keys must stay exactly as they are when nothing is chosen.

The sort key comes from the first node that the filtered expiration_date iterator returns. If expiration_date.next() gives a value of zero or more, extractValueFromDOM returns the string value of that node; otherwise it returns the empty string. The comment above that branch says as much: nodes with no match all share the empty key. That is a reasonable default, but it is hard-wired, and the record offers no way to say anything else.

This matters because an empty key carries a position. In a text sort an empty string probably comes ahead of every real date in ascending order, so the accounts with no expiration end up as a block at the top. A report that wants the nearest expirations first would rather see them at the bottom. The only lever available now is the sort direction, and reversing it reverses the dated rows as well.

There is a second way to end up undated. The current code takes the first match without looking at its content, so an element that exists but is empty yields the same empty key as no element at all, and one holding only spaces yields those spaces. If I only replaced the final empty string with a configurable value, a row with a blank element would stay at the old position while a row with no element moved. The two look the same to a reader of the report, so the option has to cover both.

I want the choice to live on the record as a public field, undated_key, next to current_index. The record already takes its input through public fields, so this is the same style of configuration, and whatever creates the records can assign it in the same manner. A constructor argument would be a worse fit: the class declares no constructor, and the code that instantiates these records probably relies on the no-argument one. Adding a parameter to extractValueFromDOM is out as well, since that signature belongs to the NodeSortRecord contract.

The default is null, and null means today's rule, branch for branch: first match as it stands, or the empty string. I keep that path separate instead of folding both into one loop, because the blank check must not leak into the default. Someone who leaves the field alone and has a blank first match followed by a real date gets the empty key now, and must keep getting it. An empty string is a legitimate setting distinct from null: it skips blank dates but leaves truly undated rows on the empty key.

Take a row whose matches are an empty element followed by one holding 2024-05-01. Under the present lines the key is the empty string, because only the first match is read. With undated_key set to 9999-12-31, the loop passes over the empty one and the key becomes 2024-05-01. A row with no match at all gives the empty string now and 9999-12-31 with the field set. With the field left null, both rows keep the empty key.

When a non-blank match is found I return its string value untouched. Trimming is used only to decide whether there is anything there, so a date with stray spaces round it gives the same key with or without the option. String.trim covers the white space XML uses between tags; a non-breaking space would still count as content, which I accept. Should every match be blank, the loop runs until next() returns a negative number and then falls through to undated_key, so it ends under the same condition the present code already tests.

I considered a simple switch such as undated rows last, but this method only produces a key; it does not compare anything. To honour such a switch it would have to invent a value larger than any date, which depends on the date format in the document and on whether the sort is textual or numeric. The caller knows both, so the caller should supply the key. For the same reason the field's comment has to say that the sort's own order still applies: a high key lands last in ascending order and first in descending order. The @return text also needs correcting, since an empty string is no longer the only answer for a missing date.

A test should pin the null default first: no match gives the empty string, and a blank first match still wins over a later date. With the field set, it should cover no match, only blank matches, a blank followed by a date, and a plain first date, which must come back unchanged. One case with the field set to the empty string would fix the difference between that and null. It remains to be checked where the records get their fields assigned, since the report itself sorts as before until something there sets undated_key.

@@ -10,12 +10,27 @@
 /**
  * This class is used by the generated code to hold sorting information about a
  * node being sorted.
+ * <p>
+ * Nodes are sorted on their expiration date. Where the nodes without one are
+ * placed can be chosen through {@link #undated_key}.
  */
 public final class security_admin_reports$0 extends NodeSortRecord {
     /**
      * Value the sort key nodes are filtered against.
      */
     public DOM current_index;
+
+    /**
+     * Sort key for nodes that have no expiration date, or null to keep the
+     * empty key for them.
+     * <p>
+     * When this is set, a blank expiration date counts as missing. The key is
+     * compared like any other, so it has to suit the format of the dates and
+     * the order of the sort: a key above every date puts the undated nodes
+     * last in ascending order and first in descending order. An empty string
+     * passes over blank dates but leaves undated nodes on the empty key.
+     */
+    public String undated_key = null;
 
     public DOM sort_order;
 
@@ -26,6 +41,9 @@
 
     /**
      * Extracts the value that this node should sort on from the translet.
+     * <p>
+     * This is the first matching expiration date, or the first one that is not
+     * blank if undated_key is set.
      *
      * @param dom
      *            Document.
@@ -37,7 +55,8 @@
      *            AbstractTranslet Object.
      * @param last
      *            Last.
-     * @return The sort key value, or an empty string if there is none.
+     * @return The sort key value. If there is none, undated_key, or an empty
+     *         string if undated_key is null.
      */
     public final String extractValueFromDOM(final DOM dom, final int node,
             final int level, final AbstractTranslet translet,
@@ -65,15 +84,29 @@
         // Starting at node keeps the search to this node's own children.
         expiration_date = expiration_date_filtered.setStartNode(node);
 
-        final int expiration_date_node = expiration_date.next();
+        int expiration_date_node = expiration_date.next();
 
-        // Only the first match in document order gives the key. Nodes with no match all share the
-        // empty key.
-        if (expiration_date_node >= 0) {
-            return dom.getStringValueX(expiration_date_node);
-        } else {
-            return "";
+        // Without an undated_key, only the first match in document order gives the key, blank or
+        // not. Nodes with no match all share the empty key.
+        if (this.undated_key == null) {
+            if (expiration_date_node >= 0) {
+                return dom.getStringValueX(expiration_date_node);
+            } else {
+                return "";
+            }
         }
+
+        // With an undated_key, blank matches are passed over. The value itself is returned
+        // untrimmed.
+        while (expiration_date_node >= 0) {
+            final String value = dom.getStringValueX(expiration_date_node);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+            expiration_date_node = expiration_date.next();
+        }
+
+        return this.undated_key;
 
     }
 }
